Saving a note image always writes JPEG data, whatever name the file is given. A bitmap saved under a ".png" or ".webp" name still gets JPEG bytes. The file's contents then do not match its extension, and transparency is lost because JPEG has no alpha channel. The saver should choose the output format from the file name's extension, ignoring case, and fall back to JPEG for ".jpg", ".jpeg", unknown extensions or no extension. Existing JPEG saves must behave exactly as they do now, including the returned "Note_…" name.

Today saveBitmap makes the parent directory of fileName if it is missing and opens a buffered stream on the file. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded at quality 100. If compression succeeds, it returns the part of the name from "Note_" onward. The format is fixed in that single call, and nothing looks at the name the caller chose, so a ".png" file name gets JPEG bytes. The file header comment even says the class "writes bitmaps as JPEG files". That comment is accurate now, but it describes a limitation, not a design choice.

The practical effect is twofold. First, anything that later opens the file by extension, such as an image viewer, a share target or a backup that labels MIME types, sees a mismatch between the name and the contents. Second, a bitmap with transparent pixels is flattened, because JPEG carries no alpha. PNG and WebP are both formats the platform's Bitmap.compress already supports, so the gap is only in choosing the format.

I want the format to follow the extension of the last path segment, compared case-insensitively. "png" selects PNG, "webp" selects WEBP, and everything else selects JPEG. The JPEG fallback matters most. The editing screen passes its local path straight through and probably always uses a ".jpg" name. That path must produce byte-for-byte the same call it produces today: JPEG at quality 100 into the same 8 KB buffered stream.

One alternative the code suggests is an extra parameter on saveBitmap carrying the format. That would push the decision onto every caller, and it would let a caller ask for PNG while naming the file ".jpg", which is the same mismatch in the other direction. Deriving the format from the name keeps the name and the contents consistent by construction, and it leaves the signature that other code compiles against untouched. I also keep quality at 100 for all formats. PNG ignores the value, and WebP at 100 matches the spirit of "maximum quality" the current comment describes.

The extension lookup needs care with directories. A naive lastIndexOf('.') on the whole path would find a dot in a path like "/data/cache.png/Note_7" and take the text after it as an extension, even though the file itself has no extension. So I find where the last segment starts, one past the last File.separator (or 0 if there is none), and only accept a dot at or after that point. A trailing dot, as in "Note_7.", yields no extension and therefore JPEG. When there is no extension I return null rather than some sentinel string. "png".equals(null) and "webp".equals(null) are simply false, so the fallback needs no special branch. Lower-casing uses Locale.US so that a default locale with unusual case rules, Turkish for example, cannot turn "PNG" into something that fails the comparison. That requires importing java.util.Locale.

I split this into two small methods. compressFormatFor maps a name to a format, and extensionOf does the string work. compressFormatFor is package-private, so a plain unit test can check the mapping without writing files. extensionOf stays private. saveBitmap's compress call becomes bitmap.compress(compressFormatFor(fileName), 100, bos). The argument order and the flush-then-check-result logic around it are unchanged.

Two examples. With fileName "/files/Images/Note_123.jpg", the current code compresses as JPEG and returns "Note_123.jpg". Under the new lines extensionOf gives "jpg", compressFormatFor gives JPEG, and the result is again "Note_123.jpg" with the same bytes. With "/files/Images/Note_5.PNG", the current code writes JPEG data and returns "Note_5.PNG". Under the new lines the extension lower-cases to "png", the bitmap is written as PNG with its alpha preserved, and the returned string is still "Note_5.PNG", because the "Note_" substring logic is unchanged.

The existing failure modes stay as they are. A name without a separator still throws from substring before the try. A name without "Note_" still throws when compression succeeds. A null bitmap still returns an empty result without touching the file system. extensionOf runs only inside the try, after the parent-directory step, and it cannot throw for any non-null name. Its bounds are safe: substring(dot + 1) runs only when dot is at most length minus two.

Comments have to follow the behaviour. The file header's first sentence changes from JPEG-only to "in the format their file extension selects". The inline note above the compress call no longer says JPEG. A short Javadoc on saveBitmap states the mapping and the JPEG fallback, because a caller would otherwise not guess that the name now affects the output. Its remark that quality stays at 100 and that PNG ignores it is accurate for the platform's compress contract.

Nothing else in the class depends on the format. copyFile copies bytes regardless of content, and closeAll and transferChannel are untouched. The restore side probably reads images back through BitmapFactory, which sniffs the content rather than the extension. So PNG or WebP files written under matching names should decode the same way JPEGs do, though that is worth checking when a caller first starts using non-".jpg" names.

A test for compressFormatFor should pin down these cases: "a/Note_1.jpg" and "a/Note_1.jpeg" give JPEG, "a/Note_1.png" and "a/Note_1.PNG" give PNG, "a/Note_1.WebP" gives WEBP, "a/Note_1" gives JPEG, "a/Note_1." gives JPEG, and "a.png" + File.separator + "Note_1" gives JPEG because the dot sits in a directory name. A device test of saveBitmap with a ".png" name should check that the written file starts with the PNG signature and that the returned string still begins at "Note_".

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG files, copies files through NIO channels and closes streams quietly.
+ * Writes bitmaps in the format their file extension selects (PNG, WebP, otherwise JPEG), copies
+ * files through NIO channels and closes streams quietly.
  * saveBitmap returns only the part of the path from "Note_" onward, matching the names
  * ImageFileUtil creates and resolves. An empty string means nothing was saved.
  */
@@ -14,9 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public final class FileUtil {
 
+    /**
+     * Compresses the bitmap into fileName, creating missing parent directories. The format follows
+     * the extension of the file name, ignoring case: ".png" writes PNG, ".webp" writes WebP, and
+     * anything else, including ".jpg", ".jpeg" or no extension, writes JPEG. Quality stays 100 for
+     * every format; PNG ignores it.
+     */
     public static String saveBitmap(final Bitmap bitmap, final String fileName) {
         String path = "";
         BufferedOutputStream bos = null;
@@ -29,8 +37,9 @@
             }
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(fileName), 8 * 1024);
-                // Writes through an 8 KB buffer at JPEG quality 100, the maximum.
-                final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Writes through an 8 KB buffer at quality 100, the maximum, in the format the
+                // extension of fileName selects.
+                final boolean compressed = bitmap.compress(compressFormatFor(fileName), 100, bos);
                 bos.flush();
                 if (compressed) {
                     // For ".../Images/Note_123.jpg" this returns "Note_123.jpg". A name without
@@ -44,6 +53,34 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Picks the compress format from the extension of the last path segment, ignoring case. A dot
+     * in a directory name does not count, and unknown or missing extensions fall back to JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(final String fileName) {
+        final String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the final path segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String extensionOf(final String fileName) {
+        final int nameStart = fileName.lastIndexOf(File.separator) + 1;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static void copyFile(final File srcFile, final File dstFile) {
